The banner operation tests only ever see one fixed answer from the local server: two well-formed lines with a 200 status. Nothing shows what the operation does with an empty body, with more entries than two, or with a path that exists but fails with a server error. The promocode is also checked on only one returned banner. I want the served status and body to be settable per test, and cases for these situations. Then a change in parsing or error handling shows up here instead of only against the live service.

Today setUp registers one context, /banners. Its handler always builds the same byte array of two lines and sends it with status 200 and a fixed length. Every test that uses /banners therefore sees exactly that payload. The only failure cases are a 404, reached by asking for /missing, and a refused connection, reached by stopping the server. So the tests cannot say anything about how the operation treats other bodies or other statuses on a path it really uses.

The narrowest way to open this up is to have the handler read what it sends from two fields on the test instance, a status and a body. setUp resets them to today's values, 200 and the same two lines, so futureHoldsTheServedBanners and the 404 and refused-connection tests keep running against the same traffic as before. A test that wants something else assigns the fields before it makes its request. I make them volatile. The handler runs on the server's own thread, and the test thread writes them. A socket round trip is not a happens-before edge the memory model promises, so I don't want the new tests to rest on it.

I considered registering a separate context per scenario, such as /empty, /three and /error, each with its own hard-coded handler. That keeps the handler free of mutable state. But it multiplies near-identical lambdas in setUp, and the error case would then be at a different path from the banners case. I want the 500 case at /banners itself, so the failure can only come from the status and not from a path mismatch. The 404 test already covers the path mismatch.

The empty body needs care because of how the JDK server reads the length argument. The current comment says the length given is the body's byte count, so the server sends a fixed Content-Length rather than chunks. That holds for a positive length. A length of 0 means chunked encoding, and -1 means no body at all. So the handler passes -1 when the encoded body is empty and the byte count otherwise, and the comment has to say so. Writing a zero-length array into the response stream afterwards is harmless, so the try-with-resources block stays as it is. The local inside the lambda is renamed to bytes so it doesn't collide with the new body field.

For the empty case I expect the future to complete normally with an empty list. Under the present handler this can't be asked at all, because the body is always the two lines. With body set to the empty string, the server answers 200 with no content. I then assert that the list is empty. A parser that returned a single blank banner, or threw on no input, would fail here.

For ordering and count beyond two, I serve three lines with ids x1, x2 and x3 and URLs ending in x1.png, x2.png and x3.png. I check the size is 3. Then, for each index, I check that the id and URL match the position, so a parser that stopped after two entries or reordered them is caught. As a worked example, index 2 must give id "x3" and URL "http://127.0.0.1/x3.png". With the present fixed handler the same request would always yield two banners, b1 and b2.

The promocode assertion in futureHoldsTheServedBanners currently looks only at banners.get(1). I turn it into a loop over every returned banner. That still covers the second banner and now also the first. The comment saying it is checked on the second becomes false, so it changes to say every banner is checked. No existing check is dropped. The id of the first banner and the URL of the second stay asserted as before.

For errors I add a 500 on /banners. Through the Future, I expect an ExecutionException whose cause is an IOException, mirroring the 404 test. The operation probably reads the body through an HttpURLConnection-style API that raises IOException for statuses of 400 and above, and the existing 404 test already rests on that behaviour. The second 500 case goes through run() directly, with the same reflective constructor that runLogsTheIOExceptionAndHandsItOn uses. It asserts that the last log entry under BannerRequesterNetworkOperation has the message "An error occurred" and an IOException. That test differs from the existing run() test in that the server is up, so the logged exception must come from the status rather than from a refused connection.

Edge cases in the fixture itself: resetting status and body in setUp matters, because JUnit creates a fresh instance per test, but the assignments must happen before server.start() so the handler never sees nulls. Assigning them first in setUp guarantees that. The 404 test never reaches the /banners handler, so the new fields do not affect it. The refused-connection test stops the server before any request, so the fields are irrelevant there too.

Nothing outside this test class changes. The calls made into g, t and c are the same ones the file already makes: g.a with a request and promocode, the two-argument constructor reached reflectively, run(), getId, getUrl and getPromocode. No new imports are needed; List, ExecutionException, IOException and the assertion helpers are already imported.

What these cases pin down, taken together, is that an empty 200 gives an empty list and not an error. Every served line becomes a banner in served order. The promocode reaches each banner. A server error on the real path surfaces as an IOException both to a Future caller and in the log when run() is driven directly.

@@ -30,20 +30,27 @@
 public class BannerOperationTest {
     private HttpServer server;
     private String base;
+    // What /banners answers with; a test may replace these before making its request. They are
+    // read on the server's thread, hence volatile.
+    private volatile int status;
+    private volatile String body;
 
     @Before
     public void setUp() throws IOException {
+        // Each line is an id and an image URL separated by a space; futureHoldsTheServedBanners
+        // expects these two entries back, in this order.
+        status = 200;
+        body = "b1 http://127.0.0.1/banner1.png\n"
+                + "b2 http://127.0.0.1/banner2.png\n";
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/banners", exchange -> {
-            // Each line is an id and an image URL separated by a space; the test expects two
-            // entries back, in this order.
-            byte[] body = ("b1 http://127.0.0.1/banner1.png\n"
-                    + "b2 http://127.0.0.1/banner2.png\n").getBytes(StandardCharsets.UTF_8);
-            // The length given is the body's byte count, so the server sends a fixed
-            // Content-Length rather than chunks.
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A positive length is the body's byte count, so the server sends a fixed
+            // Content-Length rather than chunks; an empty body is sent as -1, meaning no body,
+            // because 0 would mean chunked.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         server.start();
@@ -63,8 +70,32 @@
         assertEquals(2, banners.size());
         assertEquals("b1", banners.get(0).getId());
         assertEquals("http://127.0.0.1/banner2.png", banners.get(1).getUrl());
-        // The promocode passed in is expected on the returned banners; checked here on the second.
-        assertEquals("SPRING", banners.get(1).getPromocode());
+        // The promocode passed in is expected on every returned banner.
+        for (c banner : banners) {
+            assertEquals("SPRING", banner.getPromocode());
+        }
+    }
+
+    @Test
+    public void emptyBodyGivesNoBanners() throws Exception {
+        body = "";
+        List<c> banners = g.a(new t(base + "/banners"), "SPRING").get(10, TimeUnit.SECONDS);
+
+        assertTrue(banners.isEmpty());
+    }
+
+    @Test
+    public void everyServedBannerComesBackInOrder() throws Exception {
+        body = "x1 http://127.0.0.1/x1.png\n"
+                + "x2 http://127.0.0.1/x2.png\n"
+                + "x3 http://127.0.0.1/x3.png\n";
+        List<c> banners = g.a(new t(base + "/banners"), "SPRING").get(10, TimeUnit.SECONDS);
+
+        assertEquals(3, banners.size());
+        for (int i = 0; i < banners.size(); i++) {
+            assertEquals("x" + (i + 1), banners.get(i).getId());
+            assertEquals("http://127.0.0.1/x" + (i + 1) + ".png", banners.get(i).getUrl());
+        }
     }
 
     @Test
@@ -75,6 +106,19 @@
             fail("a 404 must fail the Future");
         } catch (ExecutionException e) {
             // ExecutionException wraps what the task threw; its cause must be an IOException.
+            assertTrue(e.getCause() instanceof IOException);
+        }
+    }
+
+    @Test
+    public void serverErrorReachesTheFuturesCaller() throws Exception {
+        // The context exists but answers 500, so the failure comes from the status rather than
+        // from a missing path.
+        status = 500;
+        try {
+            g.a(new t(base + "/banners"), "SPRING").get(10, TimeUnit.SECONDS);
+            fail("a 500 must fail the Future");
+        } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof IOException);
         }
     }
@@ -98,4 +142,19 @@
         assertEquals("An error occurred", last.msg);
         assertTrue(last.throwable instanceof IOException);
     }
+
+    @Test
+    public void runLogsAnHttpErrorAsAnIOException() throws Exception {
+        // The server is up here, so the logged IOException comes from the 500 status, not from a
+        // refused connection.
+        status = 500;
+        Constructor<g> operation = g.class.getDeclaredConstructor(t.class, String.class);
+        operation.setAccessible(true);
+        operation.newInstance(new t(base + "/banners"), "SPRING").run();
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BannerRequesterNetworkOperation");
+        ShadowLog.LogItem last = logs.get(logs.size() - 1);
+        assertEquals("An error occurred", last.msg);
+        assertTrue(last.throwable instanceof IOException);
+    }
 }
